All dates and times in the app appear in whatever time zone the phone is set to. A customer who travels, or whose phone has the wrong zone, sees match starts and ticket times that differ from those in the betting shop, sometimes on another day. Let the app choose the zone by its usual id, such as Europe/Belgrade, for every shared date format and for the day calculations together, and let it ask which zone applies. An unknown id must be refused and leave everything unchanged. Until a zone is chosen, everything behaves as it does today.

The shared formats, from dateMonthYearFormat to eHourMinute, are each built with nothing but a pattern, so each takes the device's time zone when the class is initialised. The day helpers work from Calendar.getInstance(), which also means the device zone. Nothing here lets the app say that times belong to another zone, although a match start or a ticket time is usually read against the clock of the place where the bet is settled.

The effect is easy to see with one instant. Take a match that starts at 22:30 UTC on 14 June 2024 and a phone set to London. dateMonthYearBraceTimeTicket gives "14.06. (23:30)" and eHourMinute gives "Fri 23:30" in an English locale. In Belgrade the same start is half past midnight on Saturday. With Europe/Belgrade chosen, the same two formats give "15.06. (00:30)" and "Sat 00:30". Today the customer can only get that by changing the phone's settings.

The formats cannot be treated alone, because the helpers decide which day an instant belongs to. getYearMonthDateFromMiliseconds cuts that instant to midnight on 14 June on the London phone. If only the helper moved to Belgrade, it would return midnight there on 15 June, which is 23:00 on 14 June in London, and dateMonthYearFormat would print "14.06.2024." for a date meant to be the 15th. If only the formats moved, the grouping and the printed day would disagree the other way round. So one choice has to drive both.

isDateNDaysBeforeNow has the same dependency. Suppose that 22:30 UTC instant is a ticket date, now is 10:00 UTC on 18 June and n is 3. In London the ticket falls on the 14th and the limit day is the 15th, so the answer is true. In Belgrade the ticket falls on the 15th, which is not strictly before the 15th, so the answer becomes false. TicketHistory calls this with a three-day constant, so a chosen zone can change which side of that check a late-evening ticket lands on. That is the intended result, since the day then matches the one on display.

I keep the formats as the same public objects and change the zone on them. Adapters and fragments call format on these fields directly, so replacing them with factory methods would touch every screen, and reassigning them would cost them their final modifier. Calling setTimeZone on each object reaches all those callers without any change on their side. A private array, zonedFormats, names all six so the setter cannot move some and forget others, and its comment tells whoever adds a seventh to list it there.

Another route is TimeZone.setDefault for the whole process. It is shorter, but it would also move every calendar and format elsewhere in the program, including any that prepares data for a server, and formats already built would not necessarily follow. I prefer a setting that covers exactly what this class owns. For code that builds its own format or calendar, getDisplayTimeZone returns the zone in effect, so such code can opt in deliberately.

The setter takes an id rather than a TimeZone, because an id is what a preference or a configuration value would naturally hold. That brings a trap: TimeZone.getTimeZone does not fail on an id it does not know, it quietly returns GMT. A misspelt "Europe/Belgrad" would then shift every time by an hour or two with no sign of trouble. So when the result's id is "GMT" but the argument is not, setDisplayTimeZone returns false before it touches anything. The empty string is refused the same way, while "GMT" itself is accepted, and so is "UTC", which keeps its own id.

Null means going back to the device. In that case the stored zone becomes null and the formats receive TimeZone.getDefault() as it is at that moment. While nothing has been chosen, getDisplayTimeZone returns TimeZone.getDefault() too, and a calendar built with that is equivalent to one from the plain getInstance call. The formats are not touched until somebody calls the setter. So an app that never uses the option gets the results it gets now, down to the formats keeping the zone they were built with.

Threads need a little care. The day helpers may probably run off the main thread, since the ticket history and the documents fetcher use them, so the stored zone is volatile. In isDateNDaysBeforeNow I read the zone once and give it to both calendars; two separate reads could compare a day in one zone with a day in another. The formats are a different matter: SimpleDateFormat is not safe for concurrent use, today or afterwards, so the setter's comment asks for a call on the main thread.

A change of zone does not rewrite what already exists. Text already placed in a view stays as it is, and a Date that was already truncated remains midnight in the earlier zone. The setter therefore belongs before a screen is filled, and its comment says so. If some caller also parses text with one of the shared formats, the parsed instant would follow the chosen zone as well; that is probably what is wanted, but it should be checked before a screen starts using the option.

Several comments stop being true and have to move with the code. The class header says the helpers keep no state beyond the formats, which no longer holds once a zone is stored. The comments on the two day helpers speak of the default time zone, and they now need to speak of the display zone.

A test should set the default zone to London, then pin the 22:30 UTC instant in the formats before and after choosing Europe/Belgrade. It should check that a truncated date prints as 15.06.2024. with dateMonthYearFormat, that a misspelt id returns false and leaves the Belgrade output in place, and that null brings the London output back. For isDateNDaysBeforeNow the current time is read inside the method, so a test has to build its dates relative to now in the chosen zone. Each test must restore the default zone and pass null at the end, because this state is static.

@@ -4,7 +4,8 @@
  * truncate dates and map currency codes. fillOptionItems must run with an Activity before
  * optionsItems, statistic_options or the filled maps are read, because those arrays stay null
  * until then. The other helpers are static functions that keep no state of their own beyond the
- * shared format objects they use.
+ * shared format objects they use and the display time zone. That zone is the device zone until
+ * setDisplayTimeZone picks another one.
  */
 package com.cydedor;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public final class Constants {
     public static String[] optionsItems;
@@ -33,6 +35,8 @@
     public static int NUMBER_OF_CATEGORY_NAMES_ON_SCREEN = 3;
     public static boolean NEW_TYPE = false;
 
+    // These formats are shared by all screens. They start in the device zone, and
+    // setDisplayTimeZone moves all of them together.
     public static final DateFormat dateMonthYearFormat = new SimpleDateFormat("dd.MM.yyyy.");
     public static final DateFormat dateMonthYearBraceTime = new SimpleDateFormat("dd.MM.yyyy. (HH:mm)");
     public static final DateFormat dateMonthYearTime = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss");
@@ -40,6 +44,25 @@
     public static final SimpleDateFormat timeHourMinute = new SimpleDateFormat("HH:mm");
 
     public static final SimpleDateFormat eHourMinute = new SimpleDateFormat("E HH:mm");
+
+    /**
+     * Every shared date format above. A format added there must be listed here too, or it keeps
+     * showing the device zone after setDisplayTimeZone has picked another one.
+     */
+    private static final DateFormat[] zonedFormats = {
+            dateMonthYearFormat,
+            dateMonthYearBraceTime,
+            dateMonthYearTime,
+            dateMonthYearBraceTimeTicket,
+            timeHourMinute,
+            eHourMinute
+    };
+
+    /**
+     * Null means that no zone was chosen and the device zone applies. Volatile, because the day
+     * helpers may run on a background thread while a screen changes the zone.
+     */
+    private static volatile TimeZone displayTimeZone = null;
 
     /**
      * Zero width with weight 1 gives each child that uses it an equal share of a horizontal
@@ -149,13 +172,45 @@
     }
 
     /**
-     * Compares calendar days in the default time zone and ignores the time of day. The date counts
+     * Picks the zone, by an id such as "Europe/Belgrade", in which the shared date formats show
+     * times and the day helpers below count days. Null goes back to the device zone. An unknown id
+     * returns false and changes nothing. Texts already on screen and dates already truncated stay
+     * as they are, so call this before a screen is filled, and on the main thread, because the
+     * formats are not safe for concurrent use.
+     */
+    public static boolean setDisplayTimeZone(String zoneId){
+        TimeZone zone = null;
+        if (zoneId != null) {
+            // getTimeZone reports no error for an id it does not know, it returns GMT instead.
+            zone = TimeZone.getTimeZone(zoneId);
+            if (zone.getID().equals("GMT") && !zoneId.equals("GMT"))
+                return false;
+        }
+        displayTimeZone = zone;
+        for (DateFormat format : zonedFormats)
+            format.setTimeZone(getDisplayTimeZone());
+        return true;
+    }
+
+    /**
+     * The zone in effect: the chosen one, or the current device zone when none was chosen. Use it
+     * for a date format or calendar built outside this class, so that it agrees with the rest.
+     */
+    public static TimeZone getDisplayTimeZone(){
+        TimeZone zone = displayTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Compares calendar days in the display time zone and ignores the time of day. The date counts
      * only if its day is strictly before today minus n days: with today the 10th and n = 1, a date
      * on the 8th returns true and any time on the 9th returns false. A null n fails on unboxing.
      */
     public static Boolean isDateNDaysBeforeNow(Date date, Integer n){
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        // Both calendars must use one zone, even if another one is picked while this runs.
+        TimeZone zone = getDisplayTimeZone();
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTime(date);
         cal2.add(Calendar.DATE, -n);
         if(cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR))
@@ -166,9 +221,9 @@
     }
 
     public static Date getYearMonthDateFromMiliseconds(Long miliseconds){
-        // Keeps year, month and day in the default time zone and sets hour, minute and second to
-        // zero.
-        Calendar c = Calendar.getInstance();
+        // Keeps year, month and day in the display time zone and sets hour, minute and second to
+        // zero there, so the shared formats print the result as that same day.
+        Calendar c = Calendar.getInstance(getDisplayTimeZone());
         c.setTimeInMillis(miliseconds);
         c.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),0,0,0);
         return c.getTime();
